Marshalling a delete-identity-pool request happens in one long method that mixes request setup, JSON writing, body encoding and a fallback header. The JSON text is also turned into bytes twice, once to count the length and once inside the body stream, so the declared length is right only while both encodings agree. Restructure this so each stage stands on its own and the declared length always describes the exact bytes sent. Headers, method, path, JSON text, and exception types and messages must stay as they are. The body stream's concrete class may change.

The part of marshallRequest that follows the null check does four separate jobs in one run of statements. It creates the DefaultRequest and gives it a header, a method and a path. It writes the identity pool id into a JSON object. It turns that JSON into a body with a length header. Finally it adds one more header if the request lacks it. The only structure in all this is a try block, and that covers both the JSON writing and the changes to the request.

The weak spot is in the middle. The present code calls json.getBytes with the UTF8 constant, keeps the array only to read its length, and then passes the json string to new StringInputStream. The stream has to encode the same text again to have any bytes to serve. The header is therefore computed from one array while the body is read from another. The existing comment says the two match because they come from the same text, which holds only if both conversions use the same charset and the same replacement rules.

That agreement probably holds today, since StringInputStream most likely encodes as UTF-8 too. I still don't want correctness to rest on a detail inside a library class when the right array is already in hand. Wrapping the counted bytes in a ByteArrayInputStream makes the match true by construction, and it saves an encoding pass and a second copy of the body.

An ordinary id shows that nothing visible moves. Take a request whose pool id is null. The present lines write no field, the text is "{}", the header value is "2" and the stream yields two bytes. Under the new lines toJson returns the same "{}", getBytes gives a two-byte array, the header is again "2" and the stream serves that very array.

An id with a non-ASCII character shows why the count has to come from bytes. If one id ends in "e" and another ends in "é", the two JSON texts have the same number of characters, assuming the JSON writer emits the letter unescaped, but the second takes one byte more in UTF-8. Both the present and the new code report that extra byte. The difference is that today the "é" is encoded once for the header and again for the stream, while afterwards the two bytes that were counted are the two that are sent.

For the restructuring I want marshallRequest to read as a short sequence: reject null, create the request, attach the body, add the fallback header, return. Each step becomes a private static helper, since none of them needs instance state. createRequest holds the constructor call, the fixed header, the method and the path. toJson produces the text, attachBody encodes it and sets the content and the length header, and addDefaultHeader does the final check.

Keeping toJson apart from attachBody matters more than the other splits. toJson takes only the DeleteIdentityPoolRequest and returns a String, so it cannot touch the outgoing Request at all. Whoever changes what the body contains has one small method to look at, and whoever changes how the body is carried has another. Today those two concerns share a try block and a set of local variables.

I considered keeping StringInputStream and dropping the separate getBytes call, asking the stream for its size through available(). That would also encode only once, but it reads a length from a method whose general contract is an estimate, and it hides the charset again. An explicit byte array states both facts plainly. I also considered writing JSON straight into a byte buffer through an encoding writer, but that changes how the JSON writer is fed for little gain on a one-field object.

Error handling needs care. Right now anything thrown while writing JSON, encoding, setting the content or adding the length header is caught as Throwable and rethrown as an AmazonClientException, with the original message appended and the original kept as cause. attachBody keeps that same catch and calls toJson from inside the try, so a failure in the writer still reaches the caller in the same form. toJson declares IOException and does no wrapping, which avoids a nested exception with a doubled message.

The order of operations stays fixed too. The fallback header is added only when its name is absent from the request's header map, so that check has to run after the other headers are in place. marshallRequest calls addDefaultHeader last, after createRequest and attachBody, which keeps the present sequence. I want that ordering stated in the method's documentation, because once the steps are separate calls it becomes easy to swap them by accident.

Reading the pool id changes in a small way. The present code calls getIdentityPoolId twice, once for the null test and once for the value, and toJson reads it into a local and uses that for both. For a plain getter the result is the same. It also means the value that was tested is the value written, even if another thread changes the request object in between.

One thing can be noticed from outside: the object returned by getContent on the marshalled request is a ByteArrayInputStream and no longer a StringInputStream. Code that treats it as an InputStream reads the same bytes. Anything that casts it to the narrower class would break; I think that is unlikely for a request body, but it is worth a quick search of the program before this goes in. The public signature of marshallRequest is untouched.

The comments need to follow the code. The overview at the top and the class documentation describe one method that does everything, so both should describe the stages. marshallRequest has no documentation of its own, and it is the natural place to record the order and the exceptions. The remark beside the POST method speaks of a JSON body that is now attached elsewhere, so it should point there.

A test should pin the agreement between header and body: marshal a request, read the content stream to its end, and compare the byte count with the length header. It should do so for a null id, where the body is "{}" and the header is "2", for a plain ASCII id, and for one containing "é". Two more cases are worth having: a null request still fails with AmazonClientException, and a request whose getIdentityPoolId throws yields an AmazonClientException whose cause is the thrown exception.

@@ -1,17 +1,17 @@
 /*
  * Turns a DeleteIdentityPoolRequest into an HTTP POST Request for the AWS SDK. marshallRequest
- * rejects a null input and wraps the input in a DefaultRequest with a service name. It then sets a
- * fixed header, the method and the resource path, and writes the identity pool id into a one-field
- * JSON object. That JSON becomes the body, paired with a byte-length header, and one more header
- * is added only if the request lacks it. apply is the generic entry point that casts its argument
- * and delegates to marshallRequest.
+ * rejects a null input and then runs three steps in a fixed order. createRequest wraps the input
+ * in a DefaultRequest with a service name and sets a fixed header, the method and the resource
+ * path. attachBody takes the one-field JSON object that toJson writes for the identity pool id,
+ * encodes it once, and uses those bytes for both the body and its length header. addDefaultHeader
+ * adds one more header only if the request lacks it. apply is the generic entry point that casts
+ * its argument and delegates to marshallRequest.
  */
 package app.core;
 
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -20,13 +20,15 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
 /**
- * Builds an Request for a DeleteIdentityPoolRequest, with fixed headers, a method, a resource
- * path, a JSON body and a Content-Length header. apply adapts this to the ThrowingFunction
- * interface.
+ * Builds a Request for a DeleteIdentityPoolRequest, with fixed headers, a method, a resource
+ * path, a JSON body and a Content-Length header. Each stage has its own private helper, and
+ * marshallRequest runs them in order. apply adapts this to the ThrowingFunction interface.
  */
 public class DeleteIdentityPoolRequestMarshaller
         implements ThrowingFunction {
@@ -101,6 +103,12 @@
         }
     }
 
+    /**
+     * Marshals the given request. The order of the steps matters: the default header is decided
+     * last, once every other header is in place.
+     *
+     * @throws AmazonClientException if the argument is null or the body cannot be built
+     */
     public Request<DeleteIdentityPoolRequest> marshallRequest(DeleteIdentityPoolRequest deleteIdentityPoolRequest) {
         io.velrerel.appview.a_2.a();
 
@@ -141,45 +149,79 @@
         if (deleteIdentityPoolRequest == null) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1036MJ77M077?@77;?77?R77?j77?077?M77N777?R77;N77?;77;|77?277?|77?@77;M77N777;777?R77;J77;J77?|77?M77N777;M77?O77N777?277?R77;N77;J77?177?R77?j77?j77N177MM77?|77?j77?|77;M77?|77M077?M77?|77?@77;M77?077;M77;077|777?O77?O77?j77|N77?|77;R77;|77?|77;J77;M77N0"));
         }
+        Request<DeleteIdentityPoolRequest> marshalled = createRequest(deleteIdentityPoolRequest);
+        attachBody(marshalled, deleteIdentityPoolRequest);
+        addDefaultHeader(marshalled);
+        return marshalled;
+    }
+
+    /**
+     * Creates the outgoing request with everything that is the same for each call of this
+     * operation: the service name, a fixed header, the method and the resource path.
+     */
+    private static Request<DeleteIdentityPoolRequest> createRequest(
+            DeleteIdentityPoolRequest deleteIdentityPoolRequest) {
         // The DefaultRequest keeps a reference to the original request object alongside the
         // service name string given here.
         Request<DeleteIdentityPoolRequest> defaultRequest = new DefaultRequest<>(deleteIdentityPoolRequest, kotlin.io.c_2.d("\u1014?F>>?v>>_w>>_v>>1<>>_5>>_p>>?F>>_5>>_1>>_p>>_R>>1?>>_5>>?R>>_?>>_r>>_p>>1?>>_R>>1?>>1R"));
         String headerValue = kotlin.io.c_2.d("\u101d+]QQ+0QQz(QQz]QQ+]QQNWQQN(QQN8QQN6QQ(+QQNWQQ+6QQN+QQNzQQN8QQ(+QQN6QQ(+QQ(6QQz]QQNzQQ(aQQ(NQQN6QQN]QQNzQQa8QQ++QQNzQQNqQQNzQQ(+QQNzQQ+6QQN+QQNzQQN8QQ(+QQN6QQ(+QQ(6QQzQQQNWQQNWQQNq");
         defaultRequest.addHeader(kotlin.io.c_2.d("\u1044-p<<wV<<Hf<<-$<<Mf<<B!<<Hf<<w-<<M$<<BH<<MB<<Mw<<B-"), headerValue);
-        // POST with a JSON body carrying the operation's parameters.
+        // POST, because the operation's parameters travel in the JSON body set by attachBody.
         defaultRequest.setHttpMethod(HttpMethodName.POST);
         defaultRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
+        return defaultRequest;
+    }
+
+    /**
+     * Writes the operation's parameters as the JSON text of the body. The outgoing Request is not
+     * involved, so the text depends on the identity pool id alone.
+     */
+    private static String toJson(DeleteIdentityPoolRequest deleteIdentityPoolRequest)
+            throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
+        jsonWriter.beginObject();
+        // A null pool id writes no field at all, so the text becomes "{}".
+        String identityPoolId = deleteIdentityPoolRequest.getIdentityPoolId();
+        if (identityPoolId != null) {
+            jsonWriter.name(kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"));
+            jsonWriter.value(identityPoolId);
+        }
+        jsonWriter.endObject();
+        // Closing the writer before toString ensures everything written has reached the
+        // StringWriter.
+        jsonWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Sets the JSON body and its length header on the outgoing request. The text is encoded once,
+     * and the same array supplies both.
+     */
+    private static void attachBody(Request<DeleteIdentityPoolRequest> defaultRequest,
+            DeleteIdentityPoolRequest deleteIdentityPoolRequest) {
         // Any failure while building or encoding the body is rethrown as AmazonClientException,
         // with the original message appended and the original kept as cause.
         try {
-            StringWriter stringWriter = new StringWriter();
-            AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
-            jsonWriter.beginObject();
-            // A null pool id writes no field at all, so the body becomes "{}" and the length
-            // header is 2.
-            if (deleteIdentityPoolRequest.getIdentityPoolId() != null) {
-                String fieldValue = deleteIdentityPoolRequest.getIdentityPoolId();
-                jsonWriter.name(kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"));
-                jsonWriter.value(fieldValue);
-            }
-            jsonWriter.endObject();
-            // Closing the writer before toString ensures everything written has reached the
-            // StringWriter.
-            jsonWriter.close();
-
-            String json = stringWriter.toString();
+            String json = toJson(deleteIdentityPoolRequest);
             // The length is counted in UTF-8 bytes, not characters, so an id containing "é" adds 2
             // to the header value for that one character.
             byte[] bytes = json.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            // The body stream and the length header are derived from the same json text, so the
-            // declared length matches the bytes sent.
-            defaultRequest.setContent(new StringInputStream(json));
+            // The stream wraps the counted array itself, so the declared length always matches
+            // the bytes sent.
+            defaultRequest.setContent(new ByteArrayInputStream(bytes));
             defaultRequest.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(bytes.length));
         } catch (Throwable th) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + th.getMessage(), th);
         }
-        // The header map is read only after the body headers are in place, so the check sees every
-        // header added so far.
+    }
+
+    /**
+     * Adds the one header that has a fallback value, unless the request already carries it.
+     */
+    private static void addDefaultHeader(Request<DeleteIdentityPoolRequest> defaultRequest) {
+        // marshallRequest calls this after attachBody, so the check sees every header added so
+        // far.
         Map<String, String> headers = defaultRequest.getHeaders();
         String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
         // The header is added only when absent, so a value set earlier under the same name is
@@ -187,6 +229,5 @@
         if (!headers.containsKey(headerName)) {
             defaultRequest.addHeader(headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        return defaultRequest;
     }
 }
